The profile screen's action bar title is always the raw "profile_key" extra. Because the same text also selects the fragment, a caller cannot show a localized or friendlier title without breaking fragment selection. Callers should be able to supply a separate title, with the key remaining the fallback.

Today onCreate reads "profile_key" and does two things with it. It sets it straight into text_actionbar_title, and it passes it to getFragment, which matches it case-insensitively against fixed English words. The key is therefore both an identifier and display text. If a caller wants the bar to read a translated word, or a different label, it has to pass that word as the key. Then none of the equalsIgnoreCase tests match, and the user silently lands on UserProfileFragment.

The simplest fix that keeps every existing caller working is an optional second extra, "profile_title". When it is present and non-blank it becomes the title. Otherwise the key is used exactly as now. I considered mapping the key to a string resource inside getFragment's branches. That would hard-code titles in this class, and it still would not let a launching screen pass the label it already has. A separate extra keeps the decision with the caller. I keep the lookup in its own small private method next to getFragment so onCreate stays readable. I also update the comment that claims the key doubles as the visible title, because that is now true only when no title extra is given.

Edge cases: a missing or empty-after-trim "profile_title" falls back to the key, so whitespace cannot produce a blank bar. A null key with no title still gives a null title and the user profile fragment, as before. Fragment choice never looks at the new extra. Some fragments probably set their own title later (About, Help, Feedback and User Profile all call setText on text_actionbar_title), so for those the new title is what shows until the fragment replaces it. Change Password probably keeps it. A test should pin down three things: a non-blank title extra wins, a blank one falls back, and the key alone still selects the fragment.

Example: key "Change Password" with title "Cambiar contraseña" shows "Cambiar contraseña" and still opens ChangePasswordFragment. Previously the only way to show that text was to pass it as the key, which opened UserProfileFragment. Key "Help" with no title extra shows "Help", unchanged.

@@ -83,12 +83,25 @@
         actionBar.setCustomView(customView);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // The key doubles as the visible title: "Help" shows the title Help and HelpFragment. A
-        // missing extra gives a null title and the user profile fragment.
+        // The key picks the fragment and, unless a non-blank "profile_title" extra is given, doubles
+        // as the visible title: "Help" shows the title Help and HelpFragment. A missing key gives
+        // the user profile fragment and, without a title extra, a null title.
         String profileKey = getIntent().getStringExtra("profile_key");
-        text_actionbar_title.setText(profileKey);
+        text_actionbar_title.setText(getTitleText(profileKey));
         NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_profile, getSupportFragmentManager(),
                 getSupportFragmentManager().beginTransaction(), getFragment(profileKey), getIntent().getExtras());
+    }
+
+    /**
+     * Returns the optional "profile_title" extra when it is present and not blank, so callers can
+     * show a localized or custom title while still passing an English key; otherwise the key.
+     */
+    private String getTitleText(String profileKey) {
+        String profileTitle = getIntent().getStringExtra("profile_title");
+        if (profileTitle != null && profileTitle.trim().length() > 0) {
+            return profileTitle;
+        }
+        return profileKey;
     }
 
     private Fragment getFragment(String profileKey) {
